The websocket river sample's diagnostics are hard to use. The quality code of every datapoint goes to standard output instead of the log, with nothing to say which datapoint it belongs to. A quality code outside 0–3 is quietly sent as NOT_SUPPORTED. Every normal shutdown logs an error with a stack trace, which looks the same as a real receive failure. Nothing shows how long each send blocked on the lock wait. The log should say which signal and timestamp a message concerns, flag unknown quality codes, and keep a requested stop out of the error log.

In `sendData` the first thing after the info line is `System.out.println(qualityInt)`. It is the only place the code reports the incoming quality code before the send, and it bypasses the logger. It cannot be switched off by log level and carries no name or timestamp. On a gateway with many signals, a bare column of numbers on stdout cannot be tied back to anything. I want it to become a debug message built from `name`, `timestamp` and `qualityInt`. I will guard it with `_logger.isDebugEnabled()`, in the same string-concatenation style `activate` already uses, so the file keeps one way of writing debug lines.

The switch beside it maps 0–3 to levels, and anything else lands in `default` as NOT_SUPPORTED. The comment above the switch describes that fallback, so the mapping is intended and stays. What is missing is any sign that it happened. Code 0 also means NOT_SUPPORTED, so in the sent data a publisher that emits 7 looks the same as one that emits 0. A warning in the `default` branch, naming the code and the signal, makes a misconfigured publisher visible without changing what is sent. For example, a datapoint `[1500000000000, 21.5, 7]` for "temp" today prints "7" to stdout and goes out as NOT_SUPPORTED with no warning. Afterwards it still goes out as NOT_SUPPORTED, and the log gets a warning that code 7 for temp is unknown.

The `synchronized(_syncLock)` block calls `wsRiverSend.send(request)` and then waits up to `RECEIVE_TIMEOUT` ms. The comment there says datapoints go out at most one per wait unless another thread notifies the lock. So throughput depends on whether that notification arrives, and nothing records it. I will take the time just after `send` returns, before the wait, and not before `send`. That way the figure measures only the wait and not the send itself. At debug level I will log the name, the timestamp, the milliseconds waited out of `RECEIVE_TIMEOUT`, and whether the wait ran to the timeout or ended early. I call it "woke early" rather than "notified" because `wait` can also return spuriously. It stays at debug level because if no other thread ever notifies, every single send would hit the timeout, and a warning per datapoint would flood the log.

The biggest problem is at shutdown. `deactivate` calls `context.term()`, and the comment there says this makes the receiver's `recvStr()` throw. That exception lands in the outer catch of `run`, which logs "Error encountered while attempting to send the data" at error level with the stack trace. So every clean stop of the component produces an error entry that says something went wrong with sending. In fact nothing was being sent, because sends are caught per datapoint further in. The same catch also handles genuine receive failures, and the two cases cannot be told apart in the log.

One option is catching the library's exception type and checking its error code for a terminated context. That ties the sample to ZeroMQ binding details that the file does not use anywhere yet, and those differ between bindings. A plain `volatile boolean stopping`, set in `deactivate` just before `context.term()`, says exactly what is needed with nothing new from the library. The receiver thread reads it after the exception, and `volatile` makes the write visible there. I set it before `term()` because `term()` blocks until the receiver has closed its socket, so setting it afterwards would be too late.

In the outer catch, if `stopping` is true I log at info level that the receiver stopped because the sample is being deactivated, and the exception goes to debug only. Otherwise I log at error level that the receiver stopped unexpectedly and will get no further messages. The old text blamed sending, so I replace it, because that path is really about receiving. The comments in that catch and in `deactivate` are updated to match.

Edge cases: if the thread leaves the loop through interruption, no exception is raised and nothing new is logged, as today. If `qualityInt` is null, the debug line prints "null" and the switch still throws as before, so the per-datapoint catch drops it unchanged. The `finally` still closes the socket in both branches. Callers that start and stop the sample through the host stub are unaffected. Nothing public changes, and `activate` and `deactivate` keep their signatures.

A test should pin down three things. Stopping a started sample logs no error from the receiver. A datapoint with quality 7 still reaches the river and causes a warning. Quality 3 still reaches the river as GOOD and causes no warning.

@@ -52,6 +52,8 @@
 	private org.zeromq.ZMQ.Context context;
 	private org.zeromq.ZMQ.Socket mainSubscriber;
 	private org.zeromq.ZMQ.Socket publisher;
+	// Set by deactivate() so the receiver can tell a requested stop from a real receive failure.
+	private volatile boolean stopping = false;
         
 
     // ===========================================================
@@ -74,6 +76,8 @@
 
     @Deactivate
     protected void deactivate(ComponentContext ctx) {
+    	// Marked before term(), since term() blocks until the receiver has handled the failure.
+    	stopping = true;
     	// term() makes the receiver's recvStr() throw and waits until the receiver closed its socket.
     	context.term();
 
@@ -96,7 +100,9 @@
     	_logger.info("Running sendData...");
     	PQuality quality = null;
     	
-    	System.out.println(qualityInt);
+    	if (_logger.isDebugEnabled()) {
+    		_logger.debug("Datapoint for " + name + " at " + timestamp + " has quality code " + qualityInt);
+    	}
     	// Quality codes 0–3 map to their levels; any other value falls back to NOT_SUPPORTED.
     	switch(qualityInt.intValue()) {
     	case 0:
@@ -112,6 +118,9 @@
     		quality = new PQuality(QualityEnum.GOOD);
     		break;
     	default:
+    		// The fallback is intended, but an unknown code probably means a misconfigured publisher.
+    		_logger.warn("Unknown quality code " + qualityInt + " for " + name + " at " + timestamp
+    				+ "; sending it as NOT_SUPPORTED");
     		quality = new PQuality(QualityEnum.NOT_SUPPORTED);
     	}
         ByteArrayInputStream pDataInputStream = constructPData(name, timestamp, measure, quality.getQualityEnum());
@@ -121,9 +130,15 @@
         
         synchronized(_syncLock) {
 			wsRiverSend.send(request);
+			long waitStarted = System.currentTimeMillis();
 			// Each send holds _syncLock and blocks this thread for up to RECEIVE_TIMEOUT ms unless another
 			// thread notifies the lock, so datapoints go out at most one per wait.
 			_syncLock.wait(RECEIVE_TIMEOUT);
+			if (_logger.isDebugEnabled()) {
+				long waited = System.currentTimeMillis() - waitStarted;
+				_logger.debug("Sent " + name + " at " + timestamp + " and waited " + waited + " of "
+						+ RECEIVE_TIMEOUT + " ms" + (waited >= RECEIVE_TIMEOUT ? " (timed out)" : " (woke early)"));
+			}
 		}
     }
     
@@ -217,9 +232,16 @@
 			}
 			}
 		} catch (Exception e) {
-            // Reaching here ends the receive loop and the thread, as when deactivate() terminates
-            // the context and recvStr() throws.
-            _logger.error("Error encountered while attempting to send the data", e);
+            // Reaching here ends the receive loop and the thread. When deactivate() terminates the
+            // context, recvStr() throws; that is the expected way to stop and is not logged as an error.
+            if (stopping) {
+                _logger.info("Receiver stopped because the sample is being deactivated");
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Receive ended with", e);
+                }
+            } else {
+                _logger.error("Receiver stopped unexpectedly; no further messages will be received", e);
+            }
 
 
 		} finally {
